If preload is called before the ad list request has been answered, it goes ahead with no ad data and falls back to a default rule, so the call is wasted and the caller must guess when to repeat it. An early preload should wait and run once the data arrives. If the request fails, the waiting preload should be dropped, with the request error reported as it is today.

The ad list is requested asynchronously, and the result comes back through onAdData or onError. Nothing in preload asks whether that has happened. The comment on ruleType admits the consequence: the field starts at 3, so an early call goes down both paths while adData is still null. The caller builds this object from a position id or a position list and has no evident way to know when the answer is in, so calling preload straight after construction is a natural thing to do.

I want the object to remember the early request and honour it itself. Changing the starting value of ruleType so that an early call does nothing would avoid the null data but would still lose the request. Two private flags are enough: one says the request is answered, the other says a preload is waiting. Several early calls collapse into one, since they all ask for the same load. The answer may well arrive on a different thread from the caller's, so checking the first flag and setting the second have to happen under one lock. Otherwise an answer landing between the two steps would leave a preload waiting for good. The lock covers only the flags, not the loading or the listener calls.

The order in the callbacks matters. In onAdData the answered mark comes after applyAdData, so a waiting preload finds the stored data and the prepared sources. If something called from applyAdData asks for a preload, that request simply waits until applyAdData returns. In onError the mark comes before notifyError, so a listener that calls preload from its error handler is not parked behind an answer that has already come. The waiting request is discarded there, because the listener is told of the failure anyway. A preload made after a failure keeps its present behaviour, with ruleType 3 and null adData, and the field comment should now describe that case.

Take a preload call followed by an answer whose first entry has rule 1. Today the call runs at once with ruleType 3 and adData null, and the later answer triggers no load. With the change the call returns after noting the request, and onAdData runs preload with ruleType 1 and the real data. If the answer is empty instead, the early call today slips past the noAdData check, and 104 is only reported if someone calls preload again. Afterwards the waiting preload reports 104 "no ad config" as soon as that answer is applied, so the comment on that check needs adjusting too.

Tests should pin down that an early preload loads nothing until onAdData, then runs exactly once even after two early calls. They should also check that an empty answer gives a single 104 to a waiting caller, that a failure passes on its own code and message without starting a load, and that a preload made after the data arrives still runs immediately.

@@ -32,10 +32,20 @@
     public Context context;
 
     /**
-     * Starts at 3, so a preload called before any answer goes down both paths with adData still
-     * null.
+     * Starts at 3, so a preload called after a failed request goes down both paths with adData
+     * still null. A preload called before any answer waits for it instead.
      */
     public int ruleType = 3;
+
+    /**
+     * Set once the request has ended, with data or with an error. Guarded by this.
+     */
+    private boolean answered = false;
+
+    /**
+     * Set when preload was called before the answer. Guarded by this.
+     */
+    private boolean preloadPending = false;
 
     public AdData adData = null;
 
@@ -154,7 +164,15 @@
     @Override
     public void preload() {
         Logger.t("AdvSplashPreloaderImpl").d("preload");
-        // A missing config is reported as 104 here, not when the data arrived.
+        synchronized (this) {
+            if (!answered) {
+                // onAdData calls preload again once the data is there.
+                preloadPending = true;
+                return;
+            }
+        }
+
+        // A missing config is reported as 104 here, so only to a caller that asked for a preload.
         if (noAdData) {
             notifyError(104, "no ad config");
             return;
@@ -184,10 +202,26 @@
     @Override
     public void onAdData(AdData data) {
         applyAdData(data);
+        // Marked only now, so that a waiting preload finds the sources set up.
+        if (markAnswered()) {
+            preload();
+        }
+    }
+
+    /**
+     * Ends the waiting for the answer and tells whether a preload was waiting for it.
+     */
+    private synchronized boolean markAnswered() {
+        boolean pending = preloadPending;
+        answered = true;
+        preloadPending = false;
+        return pending;
     }
 
     @Override
     public void onError(int code, String msg) {
+        // A waiting preload is dropped, the listener learns of the failure instead.
+        markAnswered();
         notifyError(code, msg);
     }
 
